WatchView turns its second hand late. The hands move once per second, but at an arbitrary point within the second, so the clock can trail the device's own time by almost a full second. When that point falls close to a second boundary, a little delay makes the hand show one second twice and then jump over the next.

The hands should move when the device clock enters a new second, with none repeated or skipped in normal running. The tick sound should mark that same moment, once per new second, and stay silent when the view is merely drawn on attach.

The view reads its time from one clock and schedules itself by another. updateHands fills the calendar from System.currentTimeMillis(), which is the time the user knows, while tickTask takes SystemClock.uptimeMillis() and rounds that up to the next multiple of 1000. Uptime counts from boot, so its whole seconds have no fixed relation to those of the wall clock. The offset between the two is whatever the moment of boot, and any deep sleep or clock setting since, made it.

Take an uptime of 12340 while the wall clock reads 1700000000660. The present lines compute 12340 + (1000 - 340) and post the next run at 13000. That is 660 ms later, when the wall clock reads 1700000001320, so the second hand moves 320 ms after the second began. Each following run lands on the same phase, so the lag stays for as long as the offset does. With another offset it could be anything up to 999 ms.

A worse case arises when the phase sits next to a boundary. Suppose uptime 13000 corresponds to 5.999 seconds on the wall clock. If that run starts 1 ms late, it reads 6.000 and shows 6. The run at 14000, on time, reads 6.999 and shows 6 again. If the run at 15000 is 1 ms late, it reads 8.000 and shows 8, so 7 never appears. The sound still plays on all three, which makes the stuck hand easier to notice.

The delay therefore has to come from the wall clock, while the post itself stays in uptime, because that is the time base postAtTime expects. The next run belongs at uptime + SECOND_MILLIS - time % SECOND_MILLIS. For the first example that is 12340 + 1000 - 660 = 12680, exactly when the wall clock reaches 1700000001000. I put the sum into a small static method, nextTickUptime, because it is the part worth checking with plain numbers.

Where the two clocks are read matters as much as the formula. Today uptime is read after updateHands returns. If I kept that order and took the wall time there as well, a draw that began at 0.995 and ended at 1.005 would schedule the next run for 2.000, and second 1 would be lost. So I read both at the top of the run and use the same wall time for drawing and scheduling. In that case the computed moment has already passed when it is posted, and the handler runs the task promptly and shows second 1.

Aligning to the boundary brings a new risk: a run can arrive slightly early. Both readings are truncated to milliseconds, so the target may fall a fraction before the real boundary, and the run then sees 999 in the old second. Without a check it would redraw the same second, play the sound, and do both again 1 ms later. I keep the second already shown in shownSecond and act only when the current one differs. An early run just posts itself again for the remaining millisecond.

The order of the two reads leans on that check. If the thread is paused between them, reading uptime first makes the wall time the later of the two, so the computed target comes out too early. That is harmless, since the early run repeats. Reading them the other way round would make the target late, which is the very fault I want to remove.

I compare with != and not with a greater-than test. The user or the network can set the device clock backwards, and the hands must follow at once instead of waiting for time to catch up. A run is posted no more than a second ahead for any current date, so after such a jump the next run draws the new time and takes its delay from the new clock. No listener for clock changes is needed for this.

The sound currently sits inside updateHands, so every draw asks for it, including the first one on attach. That draw happens at an arbitrary moment within a second, where a tick does not belong. It is probably silent in practice, because setEnableSound has only just been called and the sample is unlikely to be loaded, but that is luck. I move the sound into playTick with its soundEnabled and soundPool conditions as they are, and call it only when a shown second gives way to another.

For that, attaching has to be recognisable. onAttachedToWindow sets shownSecond to NO_SECOND before it runs tickTask, so the first run always draws, even when the view comes back within the second it showed last, and it knows to stay quiet. I use Long.MIN_VALUE for the marker, since dividing a millisecond time by 1000 can never produce it. Callers are unaffected: Clock3Activity creates the view with new WatchView(this), and neither the constructors nor the public method change.

I considered posting more often, say every 50 ms, and redrawing only on a change. It would bound the lag, but it wakes the main thread twenty times a second for a hand that moves once, and it would still be late by up to one interval. Using postDelayed with the wall-clock remainder would be closer, yet the delay would count from the end of the draw, so drawing time would leak into every tick. An absolute uptime target avoids both.

A test should pin nextTickUptime(12340, 1700000000660) to 12680, a reading exactly on a boundary to a full 1000 ms later, and a reading ending in 999 to 1 ms later. With a controllable clock it should also check that two runs inside one second rotate the hands once, that the attach draw makes no play call, and that the first run in a new second makes exactly one while sound is on. Stepping the clock back by an hour should redraw on the next run.

@@ -1,7 +1,8 @@
 /*
- * Draws an analog clock by rotating hour, minute and second hand views once per second, optionally
- * playing a short sound on every tick. Attaching builds the sound pool when sound is enabled and
- * starts a self-rescheduling tick. Detaching stops the tick and releases the pool. Sound starts
+ * Draws an analog clock by rotating hour, minute and second hand views each time the system clock
+ * enters a new second, optionally playing a short sound at that moment. Attaching builds the sound
+ * pool when sound is enabled, draws the current time silently and starts a self-rescheduling tick
+ * that follows the system clock. Detaching stops the tick and releases the pool. Sound starts
  * enabled, and setEnableSound can change it at any time.
  */
 package com.valvavio.clocklib.widget;
@@ -26,6 +27,11 @@
 
 public class WatchView extends FrameLayout {
 
+    private static final long SECOND_MILLIS = 1000;
+    // Marks that nothing has been drawn since the last attach. No clock reading divided by
+    // SECOND_MILLIS can give this value.
+    private static final long NO_SECOND = Long.MIN_VALUE;
+
     private CloWatchviewBinding binding;
     private final Handler handler = new Handler();
     private Calendar calendar;
@@ -33,6 +39,8 @@
     private SoundPool soundPool;
     private boolean detached;
     private int soundId;
+    // The second of the system clock, counted from the epoch, that the hands show at present.
+    private long shownSecond = NO_SECOND;
 
     public WatchView(@NonNull Context context) {
         super(context);
@@ -54,8 +62,9 @@
         calendar = Calendar.getInstance();
     }
 
-    private void updateHands() {
-        calendar.setTimeInMillis(System.currentTimeMillis());
+    private void updateHands(long time) {
+        // The caller passes the reading it schedules by, so drawing and timing cannot disagree.
+        calendar.setTimeInMillis(time);
         int hour = calendar.get(Calendar.HOUR);
         int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
@@ -66,8 +75,10 @@
         // Minute and second hands turn 6 degrees per unit, so 45 gives 270 degrees.
         binding.minuteView.setRotation(minute / 60f * 360);
         binding.secondView.setRotation(second / 60f * 360);
+    }
 
-        // Sound plays on every tick, once per second, but only while a pool exists.
+    private void playTick() {
+        // Called once for each new second; the sound plays only while a pool exists.
         if (soundEnabled && soundPool != null) {
             soundPool.play(soundId, 1, 1, 1, 0, 1);
         }
@@ -77,13 +88,35 @@
         @Override
         public void run() {
             if (detached) return;
-            updateHands();
-            long now = SystemClock.uptimeMillis();
-            // Aligns the next run to the next whole second of uptime, so 12340 becomes 13000.
-            long next = now + (1000 - now % 1000);
-            handler.postAtTime(tickTask, next);
+            // Both clocks are read before drawing, so a draw that runs past the end of the second
+            // leaves the next run overdue instead of skipping a second. Uptime comes first: a
+            // pause between the reads then makes the next run early, which is harmless.
+            long uptime = SystemClock.uptimeMillis();
+            long time = System.currentTimeMillis();
+            long second = time / SECOND_MILLIS;
+            // A run that wakes slightly early is still in the second already shown. It draws and
+            // plays nothing and only waits for the rest of that second. Comparing for any
+            // difference also follows a system clock that was set back.
+            if (second != shownSecond) {
+                boolean firstDraw = shownSecond == NO_SECOND;
+                shownSecond = second;
+                updateHands(time);
+                // The first draw after an attach falls anywhere within a second, so it is silent.
+                if (!firstDraw) {
+                    playTick();
+                }
+            }
+            handler.postAtTime(tickTask, nextTickUptime(uptime, time));
         }
     };
+
+    /**
+     * Returns the uptime at which the system clock enters its next whole second, given readings
+     * of both clocks taken together. Uptime 12340 with a time ending in 660 gives 12680.
+     */
+    static long nextTickUptime(long uptime, long time) {
+        return uptime + (SECOND_MILLIS - time % SECOND_MILLIS);
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -93,6 +126,8 @@
             setEnableSound(true);
         }
         detached = false;
+        // Forces a draw right away, even within the second shown before the last detach.
+        shownSecond = NO_SECOND;
         tickTask.run();
     }
 
